The rounded-crop helper can only round the two top corners. Its bottom-corner painters already exist but nothing ever calls them. Video thumbnails are therefore always cut with a square bottom edge. A view that wants a fully rounded card, a bottom-rounded strip, or a plain center crop has to reimplement the whole crop-and-scale logic.

Callers should be able to say which of the four corners get rounded, both when shaping a bitmap directly and when loading a video thumbnail into an ImageView. Existing calls must keep producing exactly today's top-rounded result.

Today getRoundedTopCornerBitmap does two jobs in one pass. It center-crops the source into a width by height ARGB_4444 bitmap through a BitmapShader, a scale matrix and SRC_IN. It then switches the paint to DST_OUT and paints the wedges from drawLeftUp and drawRightUp, which makes the two top corners transparent. The file also defines drawLeftDown and drawRightDown, with the same wedge construction for the bottom corners, but no code path reaches them. The corner choice is hard-wired into the last two statements before the method's return, not into anything the caller can influence.

That is the gap I want to close. The geometry for all four corners is already written and commented. The crop math is already correct for any corner set. Only the selection is missing. So the natural shape of the feature is to let the caller pass which corners to erase, and to keep the existing method as the top-only case of the general one.

For the selection I use a small bit mask of int constants on the class. There is one bit per corner, plus convenience combinations for the top pair, the bottom pair, all four and none. Combined flags read well at call sites and cost nothing. A set of booleans would need four positional arguments that are easy to swap. An enum set would mean more types and allocation for what is a per-thumbnail call. The values are plain public static finals, so adapters can pass them directly.

The general method is getRoundedCornerBitmap, with the same first four parameters plus corners. Its body is the current body of getRoundedTopCornerBitmap. The only difference is at the end: after DST_OUT is set, each of the four draw helpers runs only when its bit is set in corners. getRoundedTopCornerBitmap keeps its name, signature and Chinese javadoc. Its body becomes a single delegation with the top-left and top-right bits, so it draws exactly the two wedges it draws now, in the same order, on the same paint state.

I keep the behaviour for odd inputs the same as today rather than adding new rules. A null bitmap still returns null before anything is allocated. A zero or negative width or height still makes createBitmap throw, as the existing comment says. I considered clamping radius to half the shorter side, since four wedges with a large radius can overlap. But clamping would also change the output of the existing top-only calls, which nobody asked for. Under DST_OUT, an area erased by two wedges simply stays erased, so overlap does not produce artifacts beyond the oversized corners a large radius already gives today. Bits outside the four corner bits are ignored because each test masks a single bit. A corners value of zero skips all four helpers and yields a plain center crop. Setting the DST_OUT xfermode with nothing drawn afterwards is harmless.

Here is a worked example with the values from the existing comment: a 1000 by 1000 source into 400 by 225. The scale is max(0.225, 0.4) = 0.4, and since 1000*225 < 1000*400 the vertical offset is (225 - 400) * 0.5 = -87.5, which truncates to -87. That part runs before any corner logic and is untouched. With the top-only call now and after the change, the pixels at (0, 0) and (399, 0) are transparent and the bottom corners (0, 224) and (399, 224) stay opaque. With the all-corners mask, all four of those pixels become transparent. With the none mask, all four stay opaque and the bitmap is just the cropped image.

The second consumer is setImageBitmapFromVideo, which is where the top-only rounding is baked in for real views. The video adapter calls it with three arguments, so that overload must keep its signature and result. I turn it into a delegation that passes the top-corner mask. I add a four-argument overload that takes the corners between the path and the view. That mirrors how the four-argument setFileBitmap puts its extra int before the ImageView. The overload carries the existing body unchanged: the tag handling keyed by the view id, the radius read before the task, the subscription checks before and after extraction, and the tag comparison in onNext. The only difference is that the rounding call inside onRun goes to getRoundedCornerBitmap with the captured corners. The parameter is declared final so the anonymous callback can capture it, matching the other captured parameters.

The two overloads do not become ambiguous. One takes (Context, String, ImageView) and the other (Context, String, int, ImageView), so existing call sites resolve to the three-argument one exactly as before.

I deliberately leave the Glide paths alone. setFileBitmap uses RoundTransformTop from a helper package. Making it corner-aware would mean changing that transformation, which lives outside this file and probably has its own users. The two setFileBitmap overloads keep their current behaviour, and the class comment keeps describing image files as going through Glide.

Some comments need mending because they would otherwise become false. The class header says the crop uses rounded top corners and that video thumbnails are rounded by getRoundedTopCornerBitmap. It now needs to say that the corner set is chosen, with the top pair by default, and that the thumbnails go through the general method. The comment before the wedge drawing says only the two top corners become transparent. It now needs to say that the selected corners do, and that unknown bits are ignored. The javadoc of the general method documents the mask parameter, and the new constants get a short javadoc saying they are combined with bitwise or.

Callers see three new things: the public corner constants, the public getRoundedCornerBitmap, and the four-argument setImageBitmapFromVideo. Every existing call keeps its result. That covers compress, getLocalBitmap, setResourceBitmap, setFileBitmap, setApkDrawable, the top-only rounding method and the three-argument video loader. None of their bodies change apart from the two delegations.

A test should pin down several things. getRoundedTopCornerBitmap and getRoundedCornerBitmap with the top mask give pixel-identical output for the same input. For each single-corner flag, only that corner pixel has zero alpha and the opposite corner stays opaque. The all-corners mask clears all four corner pixels, and the none mask clears none. A null bitmap returns null for the general method too. A corners value with only unknown high bits set behaves like the none mask. For the view loader, a test with a stubbed thumbnail should check that the three-argument call still produces a bitmap with square bottom corners.

@@ -1,11 +1,11 @@
 /*
  * Loads and shapes images for file-manager views: JPEG recompression, resource decoding, cropping
- * with rounded top corners, and asynchronous icon and thumbnail loading into ImageViews. The APK
- * and video loaders tag the ImageView, keyed by its own id, with the path being loaded and cancel
- * any TaskUtils subscription for the previous tag. In onNext they set the result only if the tag
- * still matches, so a recycled view never shows a stale image. Image files and resources go
- * through Glide instead, while video thumbnails are rounded here by getRoundedTopCornerBitmap with
- * the corner helpers.
+ * with a chosen set of rounded corners (the top two by default), and asynchronous icon and
+ * thumbnail loading into ImageViews. The APK and video loaders tag the ImageView, keyed by its own
+ * id, with the path being loaded and cancel any TaskUtils subscription for the previous tag. In
+ * onNext they set the result only if the tag still matches, so a recycled view never shows a stale
+ * image. Image files and resources go through Glide instead, while video thumbnails are rounded
+ * here by getRoundedCornerBitmap with the corner helpers.
  */
 package com.dalsaria.yggdrasill.filemanager.util;
 
@@ -44,6 +44,19 @@
 public final class FMBitmapUtils {
 
     /**
+     * Corner flags for getRoundedCornerBitmap and setImageBitmapFromVideo, combined with bitwise
+     * or. Bits outside CORNER_ALL are ignored.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * 按指定质量以JPEG重新压缩图片，原图会被回收
      */
     public static Bitmap compress(Bitmap bmp, int quality) {
@@ -142,6 +155,19 @@
      * @param radius 圆角
      */
     public static Bitmap getRoundedTopCornerBitmap(Bitmap bitmap, int width, int height, float radius) {
+        return getRoundedCornerBitmap(bitmap, width, height, radius, CORNER_TOP);
+    }
+
+    /**
+     * 获取指定圆角的bitmap
+     *
+     * @param bitmap  ，原始bitmap
+     * @param width   ，指定裁剪的宽度
+     * @param height  ，指定裁剪的高度
+     * @param radius  圆角
+     * @param corners 需要圆角的角，CORNER_* 常量按位或组合；CORNER_NONE 只做居中裁剪
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, float radius, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -187,12 +213,22 @@
         canvas.drawRect(target, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, matrix, paint);
-        // With DST_OUT the corner wedges erase the destination they cover, so only the two top
-        // corners become transparent.
+        // With DST_OUT the corner wedges erase the destination they cover, so only the corners
+        // selected in corners become transparent; bits outside CORNER_ALL are ignored.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        drawLeftUp(canvas, paint, width, height, radius);
-        drawRightUp(canvas, paint, width, height, radius);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            drawLeftUp(canvas, paint, width, height, radius);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            drawRightUp(canvas, paint, width, height, radius);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            drawLeftDown(canvas, paint, width, height, radius);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawRightDown(canvas, paint, width, height, radius);
+        }
 
         return output;
     }
@@ -273,6 +309,14 @@
     }
 
     public static void setImageBitmapFromVideo(final Context context, final String videoPath, final ImageView imageView) {
+        setImageBitmapFromVideo(context, videoPath, CORNER_TOP, imageView);
+    }
+
+    /**
+     * Same as the three-argument overload, but rounds the corners given in corners, a bitwise or
+     * of the CORNER_* flags, instead of only the top two.
+     */
+    public static void setImageBitmapFromVideo(final Context context, final String videoPath, final int corners, final ImageView imageView) {
         if (videoPath == null || imageView == null) {
             return;
         }
@@ -297,8 +341,8 @@
                 if (!subscriber.isUnsubscribed() && oBitmap != null) {
                     // The target is 400 by 225 design pixels scaled by AutoLayout, a 16:9 box. No
                     // thumbnail means no onNext, so the view keeps what it had.
-                    Bitmap cBitmap = getRoundedTopCornerBitmap(oBitmap, AutoLayout.getInstance().scaleX(400),
-                            AutoLayout.getInstance().scaleY(225), radius);
+                    Bitmap cBitmap = getRoundedCornerBitmap(oBitmap, AutoLayout.getInstance().scaleX(400),
+                            AutoLayout.getInstance().scaleY(225), radius, corners);
                     subscriber.onNext(cBitmap);
                 }
             }
